Back presses can be swallowed by the invite popup when leaving the app. While its image is still loading, every further press is consumed and starts another load, so several popups can open on top of each other. If the image comes back empty, no press ever gets past this step. A popup can also be opened on a screen that is already closing.

The invite should use up at most one back press and open at most once. A press during loading should give up on the popup and continue to the press-again toast, and a late image should be ignored.

The exit flow is a chain: handleExit asks showAd first, and a true result ends the handling of that press. MainActivity keeps one ExitHandler in a field and returns early when handleExit gives true, so a true from showAd means the user sees nothing happen except whatever showAd itself produces. That makes it important that showAd says true only when it has really earned the press.

At present the only memory showAd has is adShown, and that flag changes inside the callbacks, never at the moment the load begins. Between the call to ImageLoader.load and its answer, the handler looks exactly as it did before the first press. The guard at the top lets the next press through, the url is still there, a second load starts, and true is returned again.

Take a slow connection with three presses before the image arrives. Under the present lines adShown is false for all three, so three loads start and all three presses are consumed. When the answers come, each onLoadSuccess calls ExitKeepDialog.showDialog without looking at adShown, so the dialog is requested three times. Under the new lines the first press moves inviteStep to LOADING and returns true, the second moves it to DONE and returns false, and handleExit goes on to onBackPressedOnce. The third finds DONE and also returns false. There is one load, and its late answer is dropped.

The second hole is the null drawable. onLoadSuccess leaves early on null and adShown stays false, which the comment there even describes as a retry. If the loader keeps answering with null for a given url, every press is consumed, every press reloads, and nothing is ever shown: the toast and the home step are out of reach. A load that succeeds with nothing to show is, for this flow, the same as a failed one, and onLoadFail already settles the matter by letting the next press go on. I treat the two alike, so with a null result the first press returns true and the second returns false.

One boolean cannot express this. If I simply set adShown before the load, the callback could no longer tell a popup that is still wanted from one the user has moved past, and its name would be wrong as well. A second boolean beside it would allow combinations that mean nothing. Three named steps, NOT_STARTED, LOADING and DONE, cover what actually happens, and each only moves forward. It stays a private detail, as adShown was, so no caller is affected.

There is a real choice about what a press during loading should do. It could be swallowed without starting another load, which cures the stacking but still leaves the user pressing a dead button for as long as the network takes. It could go on to the toast while the popup stays welcome, but then a dialog may open just after the user has been told that one more press exits, or after the home screen has been launched. Giving the popup up is the clearest reading of a second press. The cost is that somebody who taps back twice quickly may miss the invite, and I accept that, because leaving is what they asked for.

The step has to become LOADING before ImageLoader.load is called, not after. I do not know that the loader always answers later; a cached image could well be delivered during the call. If the assignment came afterwards, such an answer would find NOT_STARTED, be discarded, and then the step would be set to LOADING with nothing left to finish it. With the assignment first, an immediate answer is handled like any other.

Both callbacks then end in the same place, so I want one private function that takes the drawable or null. It ignores any answer that does not find LOADING, marks the step DONE, and opens the dialog only if there is something to show. The same function is the right spot to check the activity. The listener holds on to the activity across the load, and that screen may be finishing or destroyed by the time the image arrives; showing a dialog there typically fails with a bad window token. Checking isFinishing and isDestroyed just before showDialog covers it.

Some behaviour should stay put. A blank url still returns false without touching the step, so a popup address that turns up later can still be used on a later press. The first press with a url is still consumed even if the load then fails, and a normal load still opens the dialog once. I am assuming the loader answers on the main thread, which is probably so since the present callback opens a dialog directly; under that assumption the step needs no locking.

The comments need attention too. The header names adShown as the state that survives between presses, the KDoc on showAd explains when adShown is set, and the remark about null promises a reload. All three would become false. The KDoc on handleExit is still correct, but it is where a reader looks for the order of steps, so it is worth saying there that the popup takes at most one press.

A test should use a loader that holds its listener so answers can be released by hand. It should pin down that two presses before the answer cause one load and return true then false from showAd, that releasing a drawable afterwards opens nothing, and that a null success lets the next press through. It should also check that a drawable arriving while LOADING opens exactly one dialog, that an answer given during the load call does the same, and that a finishing activity gets none.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a back press does when leaving: an invite popup dialog built from a remote image,
  * then a press-again toast, then the home screen. handleExit tries them in that order and stops at
- * the first that returns true, while adShown and lastBackPressTime keep state across presses.
+ * the first that returns true, while inviteStep and lastBackPressTime keep state across presses.
+ * The popup takes at most one press: a press made while its image still loads gives it up.
  */
 package app.watermark2
 
@@ -23,8 +24,20 @@
  */
 class ExitHandler {
 
+    /** Progress of the invite popup. It only ever moves forward. */
+    private enum class InviteStep {
+        /** No load has been started yet. */
+        NOT_STARTED,
+
+        /** The image was requested and the popup is still wanted. */
+        LOADING,
+
+        /** The popup was shown, could not be shown, or was given up. */
+        DONE
+    }
+
     private var lastBackPressTime = 0L
-    private var adShown = false
+    private var inviteStep = InviteStep.NOT_STARTED
 
     fun onBackPressedOnce(): Boolean {
         val now = System.currentTimeMillis()
@@ -41,27 +54,47 @@
 
     /**
      * Returns true as soon as loading starts, so the press is consumed even if the load fails.
-     * adShown is set once the dialog shows or the load fails, so the next press goes on to the
-     * toast.
+     * Every later press returns false and goes on to the toast, whether the load has ended or not.
      */
     fun showAd(activity: Activity): Boolean {
-        if (adShown) return false
+        when (inviteStep) {
+            InviteStep.NOT_STARTED -> Unit
+            InviteStep.LOADING -> {
+                // The user did not wait for the image, so the popup is dropped and this press counts.
+                inviteStep = InviteStep.DONE
+                return false
+            }
+            InviteStep.DONE -> return false
+        }
         val url = HomeInfoManager.getInvitePopup()
         if (url.isNullOrBlank()) return false
 
+        // Set before the call, since the listener may be answered before load returns.
+        inviteStep = InviteStep.LOADING
         ImageLoader.load(RuntimeContext.context, url, object : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable?) {
-                // A null drawable leaves adShown false, so the next press starts the load again.
-                drawable ?: return
-                ExitKeepDialog.showDialog(activity, drawable)
-                adShown = true
+                finishInvite(activity, drawable)
             }
 
             override fun onLoadFail() {
-                adShown = true
+                finishInvite(activity, null)
             }
         })
         return true
+    }
+
+    /**
+     * Ends the load and shows the popup if it is still wanted. A null drawable counts as a failed
+     * load.
+     */
+    private fun finishInvite(activity: Activity, drawable: Drawable?) {
+        // A later press has already given the popup up, so a late answer is ignored.
+        if (inviteStep != InviteStep.LOADING) return
+        inviteStep = InviteStep.DONE
+        if (drawable == null) return
+        // The screen may have closed during the load, and a dialog cannot be attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        ExitKeepDialog.showDialog(activity, drawable)
     }
 
     fun goHome(): Boolean {
@@ -80,6 +113,7 @@
 
     /**
      * 依次尝试弹窗、再按一次退出提示、回到桌面。
+     * 弹窗最多消耗一次返回键，图片加载期间再次按下则放弃弹窗并进入下一步。
      * 返回true表示事件已被消耗，false表示未处理。
      */
     fun handleExit(activity: Activity): Boolean {
